The ongoing notifications shown while a presence service runs in the foreground, including the beacon scanning one, are dead ends. Tapping them does nothing, and nothing on them leads to the place where they can be silenced, although the user cannot simply swipe them away. Tapping any of them should bring the app forward as its launcher icon would, without throwing away the screen the user left. Each should also offer a button to the system settings for that kind of notification, or to the app's system page on Android versions without channels. Titles, texts, priority and channels stay unchanged.

Two methods build an ongoing notification here. buildForegroundNotification takes a service, a channel and its texts, and hands the result to startForeground. buildBeaconForegroundNotification returns a fixed one about beacon scanning. Both create a low-importance channel and then set an icon, a title, a text, the ongoing flag and low priority, and nothing more.

What they leave out is the problem. Neither sets a content intent, so a tap has nothing to launch, and neither adds an action. Because both are ongoing, the user cannot clear them like an ordinary message. Someone who wonders why the app is scanning for beacons gets a line of text and no way onward.

Two things are worth offering. The first is the usual expectation that tapping a notification opens the app that posted it. The second is a route to the setting that controls this notification, since the app gives each kind its own channel and a channel exists so the user can adjust it. That page is several steps deep in system settings, and a button on the notification itself is the shortest way there.

I want both methods to gain this together. Their builder chains are the same apart from the channel, the title and the text, so I move the chain into one private method, buildOngoingNotification, and let both call it. Adding the tap and the button to each chain separately would also work, but then the two could drift apart, and the need is the same for every presence notification. The public signatures stay as they are, so the geofence and beacon services that use them pass what they pass today.

The tap needs some care. An intent that clears the task would open the app too, but it would discard whatever screen the user had open, which is a poor result for someone who only touched a status line. So I build the intent the way a launcher does: the main action, the launcher category, a new-task flag and the reset-if-needed flag. With an existing task Android brings that task forward, and without one it starts MainActivity.

This rests on MainActivity being the app's launcher entry, which is probably so but should be checked in the manifest. If it is not, the explicit component still opens that activity when the app is not running. Asking the package manager for the launch intent is the alternative, but that call may return null and would need a fallback, so naming the activity directly is simpler.

Pending intents are matched on request code, action, data, categories and component, but not on extras. The requestCode method gives 0 for a message without a type, and push messages probably open MainActivity as well, some of them with a venue to switch to. If the ongoing tap used a bare intent with code 0, updating one could overwrite the extras of the other. The main action and the launcher category make the ongoing intent a different one, so 0 is safe for it. All ongoing notifications may share it, since the tap means the same on each.

For the settings button, Android O and later have a page per channel, opened with the package name and the channel id as extras. Earlier versions have no channels, so there I open the app's details page with a package Uri. The version test is the same kind of check that createChannel needs, because that channel page does not exist before O.

The fact that extras are ignored matters here too. Two services with different channels would produce settings intents that differ only in the channel extra, and with a common request code the second would redirect the first button to the wrong page. I use the channel id's hash as the request code. The channel ids A and B hash to 65 and 66, so each button keeps its own target. Two ids with equal hashes could in theory still collide, but for a handful of fixed ids that is not a practical worry.

Take a call to buildForegroundNotification with channel A, title Presence, text On site and id 7. Under the present lines the service goes to the foreground with id 7 and a notification with a null content intent and no actions. Under the new lines the id, title, text, ongoing flag and low priority are the same, the content intent opens MainActivity, and there is one action labelled Notification settings. On O and later that action carries A as the channel id.

The beacon method behaves likewise. Today it returns a notification titled Using beacons for location that does nothing when touched. Afterwards it has the same title and text, the same tap as the other, and a button that leads to the settings of CHANNEL_BEACON_RANGING. Its callers receive a Notification as before, and whether they pass an application context or a service makes no difference to the pending intents.

There is a limit on older systems. Before O the details page controls notifications for the whole app, so switching them off there silences push messages as well. That is what the platform offers, and it is still better than no route at all. On O and later the user's choice holds, because creating a channel again with the same id does not override what the user has set.

Both targets are activities started from outside any activity, so both intents need the new-task flag, and FLAG_UPDATE_CURRENT keeps reposting cheap and correct. Uri and Settings are the only new imports. The class comment and the comments on the two methods should say that these notifications now lead somewhere. I leave the button label inline in English, in line with the beacon title and text that already stand as literals.

A test should build both kinds and check that the title, text, ongoing flag and priority are unchanged, that the content intent resolves to MainActivity with the main action and without a clear-task flag, and that there is exactly one action. It should run once on O and once below it, checking the channel id extra in the first case and the package Uri in the second. The most valuable case builds notifications for two channels in a row and confirms that the first button still points at the first channel. A manual check that the tap returns to a half-finished screen is also worthwhile.

@@ -7,7 +7,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds and posts the app's system notifications: push messages (plain, or with check-in or
- * booking-extend actions) and the ongoing notifications of the foreground presence services.
+ * booking-extend actions) and the ongoing notifications of the foreground presence services, which
+ * open the app and lead to their own system settings.
  */
 public final class NotificationUtils {
 
@@ -160,33 +163,23 @@
 
     /**
      * Puts the service in the foreground with an ongoing notification on its own channel; on O and
-     * later a service started with startForegroundService must do this promptly.
+     * later a service started with startForegroundService must do this promptly. A tap on the
+     * notification opens the app, and its button opens the settings of the channel.
      */
     public static void buildForegroundNotification(Service service, String channelId, String channelName,
                                                    String title, String text, int notificationId) {
-        createChannel(service, channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-        Notification notification = new NotificationCompat.Builder(service, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+        Notification notification = buildOngoingNotification(service, channelId, channelName, title, text);
         service.startForeground(notificationId, notification);
     }
 
     /**
-     * The ongoing notification shown while beacons are scanned in the foreground.
+     * The ongoing notification shown while beacons are scanned in the foreground. A tap on it opens
+     * the app, and its button opens the settings of the beacon channel.
      */
     public static Notification buildBeaconForegroundNotification(Context context) {
-        createChannel(context, CHANNEL_BEACON_RANGING, "Bluetooth beacon scanning", NotificationManager.IMPORTANCE_LOW);
-        return new NotificationCompat.Builder(context, CHANNEL_BEACON_RANGING)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Using beacons for location")
-                .setContentText("Bluetooth beacons improve location accuracy")
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+        return buildOngoingNotification(context, CHANNEL_BEACON_RANGING, "Bluetooth beacon scanning",
+                "Using beacons for location",
+                "Bluetooth beacons improve location accuracy");
     }
 
     private static NotificationCompat.Builder pushBuilder(Context context, String title, String body) {
@@ -200,6 +193,25 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * A quiet notification that stays while a service runs. The user cannot swipe it away, so it
+     * offers a way into the app and a way to the settings where it can be silenced.
+     */
+    private static Notification buildOngoingNotification(Context context, String channelId, String channelName,
+                                                         String title, String text) {
+        createChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(resumeAppPendingIntent(context))
+                .addAction(new NotificationCompat.Action(0, "Notification settings",
+                        channelSettingsPendingIntent(context, channelId)))
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
     private static void createChannel(Context context, String channelId, String channelName, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -220,6 +232,37 @@
         return -1;
     }
 
+    /**
+     * Brings the app to the front the way its launcher icon does, so the screen the user left stays
+     * open. The action and category keep it apart from the intents of push messages, which may have
+     * the same request code but carry a venue to switch to.
+     */
+    private static PendingIntent resumeAppPendingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the system settings of the channel or, before O, the app's details page. The request
+     * code differs per channel because extras alone do not tell pending intents apart.
+     */
+    private static PendingIntent channelSettingsPendingIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, channelId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static int requestCode(PushMessage message) {
         return message.getType() != null ? message.getType().hashCode() : 0;
     }
